The photo gallery slideshow always keeps sliding. Tapping a photo logs "Image pause" with the page number, but nothing pauses: eight seconds later the pager moves on anyway. A user who wants to look at one picture longer, or swipe back to an earlier one, keeps being pulled along.

Tapping a photo while the slideshow runs should pause it. Tapping again should resume it from the page then on screen, with a full interval before the next page. When the slideshow was never started, or has been stopped, a tap should change nothing. Closing the dialog should still stop everything.

Today the dialog's auto-slide is a step object held in `r` that `startnewthread(true)` posts to `handler`. Each run moves `page_position` forward, wrapping to 0 after `total_item - 1`. It calls `mViewPager.setCurrentItem(page_position, true)` and reposts itself with `handler.postDelayed(this,8000)`. The only way to stop it is `startnewthread(false)`, which calls `handler.removeCallbacksAndMessages(null)`. `onStop` uses that when the dialog closes.

The pages come from the static `TouchImageAdapter`. Each `TouchImageView` it builds gets its position as a tag and a click listener that logs `"Image pause"` with that tag. The log label shows the intent: a tap was meant to pause the slideshow. The listener can't act on it, though, because the adapter has no link to the dialog. It holds only the list, the page count and the photo object of the last page it built. That is the gap I want to close.

I will give the adapter a second constructor that also takes a `View.OnClickListener`. The page click listener keeps its log line and then forwards the tap to that listener when there is one. I keep the one-argument constructor and have it delegate with null, so building the adapter from just a list still works. The dialog passes an anonymous listener that calls a new public method on the dialog, `toggleAutoSlidePause()`. I prefer this over making the adapter non-static or handing it the dialog itself. The adapter stays a plain pager adapter that only knows "someone wants to hear about taps". The pause logic stays in the dialog, next to the handler and `page_position` it touches. The adapter's doc comment says it holds no reference to the dialog. Through the listener it now holds one indirectly, so I reword it to say it holds the list and the tap listener but no direct reference.

For the pause itself the dialog needs two pieces of state. `autoSlideEnabled` records whether `startnewthread(true)` was the last call. A tap on a slideshow that was never started, or was stopped, must not start one. `autoSlidePaused` records whether a tap has taken the pending step away. `startnewthread` sets `autoSlideEnabled = state` and clears `autoSlidePaused` in both branches. So a fresh start runs normally even if a pause was in effect, and a stop, including the one from `onStop`, leaves no stale pause behind.

Pausing calls the same `handler.removeCallbacksAndMessages(null)` that the stop branch uses. I considered `handler.removeCallbacks(r)`. But the comment in `startnewthread` already says each true call adds another repeating step, and only `r` points at the latest one. Removing by `r` would leave older chains running through a "pause". Clearing everything on the handler is the only way to actually halt the pager. The handler belongs to this dialog and is used for nothing else, so nothing unrelated is lost.

Resuming posts `r` again with `handler.postDelayed(r, SLIDE_DELAY_MS)` instead of `handler.post(r)`. An immediate post would flip the page the moment the user lets go, which is exactly what they were trying to avoid. A full interval matches the rhythm of the running slideshow. As a side effect, a resume leaves exactly one chain running even if `startnewthread(true)` had been called several times. That seems the right outcome, and it only happens after a pause the user asked for. The 8000 now appears in two places, so I name it once as `SLIDE_DELAY_MS` and use it in the step and in the resume. The existing "every 8 seconds" comment stays accurate.

There is one more detail on resume. The step computes the next page from `page_position`, not from what the pager shows. While paused, the user is likely to swipe. If I simply reposted, the slideshow would jump back to wherever it had been heading. So on resume I set `page_position = mViewPager.getCurrentItem()` first, and the next step moves one past the visible page. `getCurrentItem` is a plain `ViewPager` method from the support library the file already uses. `ExtendedViewPager` is probably a subclass of it, since the file already calls `setAdapter` and `setCurrentItem` on it. I leave a swipe during normal running alone. That stays as it is today; fixing it would need a page-change listener and is a separate concern.

Take four photos as an example. After a few steps `page_position` is 2 and page 2 is showing. Today a tap logs "Image pause :::2". Eight seconds after the step the pager still moves to page 3, then 0, and so on. With the new lines the tap also removes the pending step, and the pager stays on page 2 indefinitely. Say the user swipes to page 0 and taps. `page_position` becomes 0, "resume:0" is logged, and 8000 ms later the step advances to page 1. Without the resync it would have gone to page 3.

Now a dialog created but never started, which is a path the test suite uses. `autoSlideEnabled` is false, so `toggleAutoSlidePause()` returns at once. A tap logs "Image pause" as before and nothing is posted, exactly as today. With a single photo the step keeps `page_position` at 0 whether paused or not. Pausing and resuming only decide whether that no-op step keeps reposting.

Other edge cases. The listener is only called from a tap, which arrives on the main thread. The handler is bound to the creating thread's Looper, which for this dialog is the UI thread. So the flags are read and written on one thread and need no synchronization. `onStop` goes through `startnewthread(false)` and therefore clears both flags. A dialog shown again later starts clean once the caller starts the slideshow again. Callers that construct the dialog and call `startnewthread(true)` or `startnewthread(false)` get the same behaviour as now, apart from the flags being recorded.

A test should pin down the new behaviour without relying on real time. With the main looper paused, calling `toggleAutoSlidePause()` before any start should leave no scheduled work. After `startnewthread(true)` and one step, a toggle should leave the handler empty and the pager on the same item. Setting the pager to item 0 and toggling again should schedule one step, and running the looper forward by the delay should show item 1. `startnewthread(false)` after a pause should leave nothing scheduled, and a later toggle should do nothing. The last check guards the `autoSlideEnabled` reset.

I also extend the class header comment. It describes what starts and stops the slide, so it should mention that a tap pauses and resumes it.

@@ -4,7 +4,8 @@
  * the app package. startnewthread can post a self-repeating step to the dialog's handler that
  * moves the pager through the pages by page_position, wrapping to the first page, and onStop
  * removes it. The step reads mViewPager and total_item, so it relies on the constructor having set
- * them.
+ * them. While the slide is running, tapping a photo pauses it, and tapping again resumes it from
+ * the page then on screen, one full interval later.
  */
 package com.dordaria.projectmanagementtools.view.dialoges;
 
@@ -47,6 +48,20 @@
 	ExtendedViewPager mViewPager = null;
 	int total_item = 0;
 
+	/**
+	 * Delay between two slide steps, and before the first step after a resume.
+	 */
+	static final int SLIDE_DELAY_MS = 8000;
+	/**
+	 * True between startnewthread(true) and startnewthread(false); a tap pauses or resumes only
+	 * then.
+	 */
+	boolean autoSlideEnabled = false;
+	/**
+	 * True while a tap has paused the slide; no step is pending then.
+	 */
+	boolean autoSlidePaused = false;
+
 	public PhotoGallerySlideDialog(Context context,List<PhotoGalleryObject> photoGalleryObjects) {
 
 		super(context, android.R.style.Theme_Light);
@@ -73,7 +88,13 @@
 		total_item = photoGalleryObjectList.size();
 
 		mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
-		mViewPager.setAdapter(new TouchImageAdapter(photoGalleryObjectList));
+		mViewPager.setAdapter(new TouchImageAdapter(photoGalleryObjectList, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAutoSlidePause();
+			}
+		}));
 	}
 
 	/**
@@ -100,13 +121,40 @@
 
 				mViewPager.setCurrentItem(page_position, true);
 				// repeat the slide step every 8 seconds
-				handler.postDelayed(this,8000);
+				handler.postDelayed(this,SLIDE_DELAY_MS);
 			}
 		};
+		// A new start and a stop both end any pause.
+		autoSlideEnabled = state;
+		autoSlidePaused = false;
 		// Each true call adds another repeating step; the null token in the false branch clears
 		// every pending callback and message of this handler.
 		if(state) handler.post(r);
 		else handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Pauses a running auto-slide, or resumes a paused one from the page on screen, with the first
+	 * step one full interval later. Does nothing unless startnewthread(true) has been called since
+	 * the last stop.
+	 */
+	public void toggleAutoSlidePause() {
+
+		if(!autoSlideEnabled) return;
+
+		if(autoSlidePaused) {
+			// The user may have swiped while paused, so continue from the visible page.
+			page_position = mViewPager.getCurrentItem();
+			autoSlidePaused = false;
+			Log.e("Auto Slide","resume:"+page_position);
+			handler.postDelayed(r, SLIDE_DELAY_MS);
+		}
+		else {
+			// Clears every repeating step, not just the latest one in r.
+			autoSlidePaused = true;
+			Log.e("Auto Slide","pause:"+page_position);
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	// Closing the dialog stops the auto-slide.
@@ -117,7 +165,7 @@
 	}
 
 	/**
-	 * Static, so it holds the list but no reference to the dialog.
+	 * Static, so it holds the list and the tap listener but no direct reference to the dialog.
 	 */
 	static class TouchImageAdapter extends PagerAdapter {
 
@@ -125,9 +173,19 @@
 		int NumberOfPages;
 		List<PhotoGalleryObject> photoGalleryObjectList;
 
+		/**
+		 * Told of every tap on a page after the tap is logged; may be null.
+		 */
+		View.OnClickListener pageClickListener;
+
 		public TouchImageAdapter(List<PhotoGalleryObject> photoGalleryObjects) {
+			this(photoGalleryObjects, null);
+		}
+
+		public TouchImageAdapter(List<PhotoGalleryObject> photoGalleryObjects, View.OnClickListener pageClickListener) {
 			this.photoGalleryObjectList = photoGalleryObjects;
 			this.NumberOfPages = photoGalleryObjectList.size();
+			this.pageClickListener = pageClickListener;
 		}
 
 		@Override
@@ -171,6 +229,7 @@
 				@Override
 				public void onClick(View v) {
 					Log.e("Image pause",":::" + v.getTag().toString());
+					if(pageClickListener != null) pageClickListener.onClick(v);
 				}
 			});
 
